When an EntityClient implementation is on the classpath but one of its own dependencies is missing or incompatible, getBean lets a raw JVM linkage error escape. Callers should get the declared EntityInitializationFailedException instead, with the original error still reachable, so incomplete deployments fail predictably.

getBean declares two failures, EntityClientImplNotFoundException and EntityInitializationFailedException, and it finds its implementation by probing the classpath. There is a third state between absent and usable: the class file is there, but a superclass, an interface or its static initialisation fails. The JVM reports that as a NoClassDefFoundError, an ExceptionInInitializerError or another LinkageError. These are Errors, so neither a handler for ClassNotFoundException nor one for Exception stops them, and nothing at the level of getBean turns them into a declared type.

I want the conversion at the boundary of getBean, so I keep its signature and move the present body into a private method that it calls. One handler then covers every lookup as well as the reflective constructor search, which can also fail to link. Repeating a catch at each lookup would be easier to get out of step. I also reject moving on to the next candidate: a broken hybrid installation would then silently become a cloud or onboard client, which hides the deployment fault. I catch LinkageError and not Throwable, so an OutOfMemoryError still passes through.

Take a classpath where the hybrid class exists but an interface it implements does not. Today the caller receives a NoClassDefFoundError. With the change it receives EntityInitializationFailedException, whose cause is a ReflectiveOperationException, whose cause in turn is that NoClassDefFoundError. The middle layer is there because the exception's constructor may accept only an Exception as cause; that still has to be checked. With a healthy implementation, getBean returns exactly what the private method returns. IllegalArgumentException from the validators is not a LinkageError, so it still escapes unchecked.

EntityService assigns the result of getBean directly, and that call compiles as before because the parameters and the throws clause do not move. The class comment should state the new rule. A test should put a stub implementation with a failing static initialiser under one of the known names, then pin down the exception type and the full cause chain.

@@ -3,7 +3,8 @@
  * hybrid, cloud, onboard, checks the SDKOptions that candidate needs, then constructs it by
  * reflection. The private validators turn EntityServiceException from EntityRequestValidator into
  * IllegalArgumentException, which escapes getBean unchecked. Nothing is cached, so each call
- * probes the classpath again and builds a new client.
+ * probes the classpath again and builds a new client. A candidate that is present but cannot be
+ * linked or initialized is not skipped: getBean reports it as EntityInitializationFailedException.
  */
 package com.fenvovel.sdk.entity.model.base;
 
@@ -25,6 +26,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(EntityClientBeanFactory.class);
 
     public static EntityClient getBean(SDKOptions sdkOptions, EntityServiceSettings serviceSettings)
+            throws EntityClientImplNotFoundException, EntityInitializationFailedException {
+
+        try {
+            return createBean(sdkOptions, serviceSettings);
+        } catch (LinkageError e) {
+            // The implementation exists but a class it depends on is missing, incompatible or fails
+            // to initialize. Falling back to another candidate would hide the broken deployment.
+            LOG.error("Failed to link the implementation of EntityClient: {}", e.getMessage(), e);
+            throw new EntityInitializationFailedException("Failed to link the implementation of EntityClient",
+                    new ReflectiveOperationException(e));
+        }
+    }
+
+    private static EntityClient createBean(SDKOptions sdkOptions, EntityServiceSettings serviceSettings)
             throws EntityClientImplNotFoundException, EntityInitializationFailedException {
 
         Class<?> clazz = null;
